The tests show filtered downloads storing nothing only while the store is almost full: one edital and one news item are missing. Nothing covers a filtered search on an empty store, as on a first start, or checks that the store stays empty afterwards.

The third test deletes edital 116 and news item 30, then runs `updateEditais` with a "monitoria" filter and `updateNoticias` with a "biblioteca" filter. It expects 116, 111 and 105 for the first and 30 for the second, and asserts that `load(116L)` and `load(30L)` are still null. Only one unstored match per type is ever at stake, and the rest of the store stays populated. A service that treats an empty table as a reason to fill it, or that writes filtered results when nothing is stored, would pass. The store counts after the filtered runs are not checked either.

I could extend the third test with more deletions and count checks. That would tangle its two halves further, because its counts of 16 and 10 come from the unfiltered part. A separate case is clearer. It calls `comeca()`, then runs `deleteAll()` on both DAOs and sends the same two filters. The reported ids should be exactly those the third test already expects, because a filtered run reports every match whether it is stored or not. Both `count()` calls should then be 0. Today no test covers this. With the new case, EDITAL must give [116, 111, 105], HOME must give [30], and both tables must remain at 0.

It reuses `fim`, `ids`, `Filtro` and `DaoSession` as they are already imported and used, so no new imports are needed. The two FINISH events are taken by type, so the order in which the two downloads end does not matter. `comeca()` waits for the app's own downloads before the listener registers, and the deletions come after that. A late startup download therefore probably cannot refill the tables behind the test's back. The header comment lists what each test shows, so it gains a sentence for the fourth.

@@ -5,7 +5,8 @@
  * compares the check, timetable and questionnaire results with `dados.json` under `campus.dir`.
  * The second shows that a destroyed and recreated service is the only one to answer a request. The
  * third contrasts filtered and unfiltered downloads: unfiltered ones store and report only new
- * ids, filtered ones store nothing.
+ * ids, filtered ones store nothing. The fourth runs the same filtered downloads on an empty store:
+ * they still report every match and the store stays empty.
  */
 package br.edu.obtemex.ufgdmob;
 
@@ -173,6 +174,27 @@
         assertNull(bd.getNoticiaDao().load(30L));
     }
 
+    /** On an empty store, filtered runs still report every match and leave the store empty. */
+    @Test
+    public void filtradoEmBaseVaziaNaoGuarda()
+    {
+        comeca();
+        DaoSession bd = DAOSingleton.getDaoSession();
+        // Nothing stored at all, as on a first start: a filtered run must not fill the store.
+        bd.getEditalDao().deleteAll();
+        bd.getNoticiaDao().deleteAll();
+        Filtro monitoria = new Filtro();
+        monitoria.setTitulo("monitoria");
+        Filtro biblioteca = new Filtro();
+        biblioteca.setTitulo("biblioteca");
+        servico.updateEditais(app, monitoria);
+        servico.updateNoticias(app, biblioteca);
+        assertEquals(Arrays.asList(116L, 111L, 105L), ids(fim(UpdateType.EDITAL)));
+        assertEquals(Arrays.asList(30L), ids(fim(UpdateType.HOME)));
+        assertEquals(0, bd.getEditalDao().count());
+        assertEquals(0, bd.getNoticiaDao().count());
+    }
+
     /** Launches the app, lets its own downloads end, then listens on the bus. */
     private void comeca()
     {
